The playback signal update only redraws pen marks when the set of visible signals changes. If the list for a time matches what is already cached, the run stops silently. A caller therefore has no way to ask for a repaint at an unchanged position, for example after the PPT view was rebuilt or its marks were wiped, short of tampering with the controller's cache. Callers need a way to request a forced refresh for a given time. It should still respect the range, page and step logic. Existing callers must keep today's behaviour untouched.

The task runs on a sub-thread for one playback time. It first checks that the time falls in the PPT show window and posts a show or hide as needed. It then looks up the page and gathers every item on that page whose endTime is strictly below timeMs. Next it compares that list with controller.signalItems through isSameSignalList. If the two match, it returns before doing anything else. Only when they differ does it refresh the cache, work out the step, possibly post a page or step change, and post a PostSignalListTask. That task clears the pen marks and draws the new list.

The early return exists so that frequent position updates at a steady state do not redraw the same marks over and over. It also hides a gap. The sameness test compares against the controller's cached list, not against what is actually on screen. If the drawn marks and the cache drift apart, nothing in this task can bring them back at the same time position. That can happen when the PPT view is recreated, when marks are cleared for some other reason, or when the view was hidden and shown again. Probably the only workaround a caller has today is to empty controller.signalItems by hand before posting the task. That couples the caller to the task's internal caching decision.

I want a per-task option to force the redraw. The controller posts tasks with new SignalUpdateTask(this, position), so the two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with forceRefresh set to false. The flag lives on the task as a final field next to controller and timeMs, which matches how the task already carries its inputs. Putting the flag on the task rather than on the controller means a forced request cannot leak into later ordinary updates. There is also no shared state to reset afterwards across threads.

The flag affects only one point: the sameness check. I store the comparison result in a local. If the list is the same and the task is not forced, the run returns exactly as before. If it is the same and forced, I log at debug level with the list size and timeMs, matching the existing LogUtils.d style. Then the run falls through. The cache is cleared and refilled with identical content, the step is recomputed, and a PostSignalListTask is posted. That task clears and redraws, so a forced repaint is clean rather than additive.

I deliberately leave the range check, the show and hide logic, the pageId lookup and the null list check alone. A forced task outside the show window still only posts a hide if the view is visible. A forced task with no page or no list still logs and stops. Forcing a refresh should not invent content that the normal path would not draw.

I also do not force the page or step switch. needSwitch still compares controller.curPageId with pageId and controller.stepId with the computed step. The purpose here is to repaint pen marks. Posting a page change to the page already shown would probably trigger a needless reload in postChangePageOrStep. I add a short comment there so a reader does not assume forcing implies a page switch. If a caller ever needs that too, it is a separate option. An alternative would be a controller-level "dirty" flag that clears signalItems. But that flag would need clearing somewhere and would race with concurrently posted tasks, so the task-level flag is simpler.

Take timeMs 5000 on page 7, with items ending at 3000, 4000 and 5000, and with controller.signalItems already holding the 3000 and 4000 items. Today the gathered list is those two items, because 5000 is not below 5000. isSameSignalList reports a match and no page change or PostSignalListTask is posted. With forceRefresh false the result is identical. With forceRefresh true, the debug line reports size 2 and timeMs 5000. If curPageId is already 7 and the step is unchanged, needSwitch is false, so no page change is posted, but a PostSignalListTask with the two items is. At timeMs 4000 with an empty cache, the list holds only the 3000 item. It differs from the cache, so both modes behave the same.

Beyond the constructor and the check, the file's header comment and the class javadoc describe when redraws happen, so both get a line about the forced path. The comment above the sameness check currently says an unchanged list always ends the run. That becomes false, so I reword it to say this applies unless the task is forced.

A test should pin down three things. With the two-argument constructor and a matching cache, no PostSignalListTask or page change is posted. With forceRefresh true and a matching cache, exactly one PostSignalListTask is posted and no page change is posted when page and step are unchanged. A forced task outside the show window posts only a hide, and only when pptVisible is true.

@@ -2,7 +2,8 @@
  * For one playback time, works out which PPT page and pen-mark signals apply. It uses the
  * controller's range check, page lookup and page-to-signal map, and caches the chosen items in
  * controller.signalItems. Show or hide, page-or-step change and redraw are all posted to the UI
- * thread rather than done here.
+ * thread rather than done here. A task can be created to force the redraw even when the chosen
+ * items have not changed.
  */
 package com.tencent.k12.module.txvideoplayer.vodsignal;
 
@@ -16,14 +17,26 @@
 /**
  * 信号匹配、翻页、post 信号列表的后台任务
  * 在后台线程中计算，结果通过 UI 线程任务派发
+ * 可强制刷新：即使信号列表未变化也重新派发绘制
  */
 class SignalUpdateTask implements Runnable {
     final PlaybackSignalController controller;
     final long timeMs;
+    // When true, the chosen items are posted for redraw even if they match controller.signalItems.
+    final boolean forceRefresh;
 
     SignalUpdateTask(PlaybackSignalController controller, long timeMs) {
+        this(controller, timeMs, false);
+    }
+
+    /**
+     * @param forceRefresh redraw the pen marks even when the visible signals have not changed,
+     *                     e.g. after the PPT view was recreated or its marks were cleared
+     */
+    SignalUpdateTask(PlaybackSignalController controller, long timeMs, boolean forceRefresh) {
         this.controller = controller;
         this.timeMs = timeMs;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -63,15 +76,19 @@
             }
         }
         // An unchanged list ends the run here, so no page switch or redraw is posted for the same
-        // visible signals.
-        if (controller.isSameSignalList(signalList, controller.signalItems)) {
+        // visible signals, unless this task forces a refresh.
+        boolean sameList = controller.isSameSignalList(signalList, controller.signalItems);
+        if (sameList && !forceRefresh) {
             return;
+        }
+        if (sameList) {
+            LogUtils.d("PlaybackSignalControll", "force refresh same signal list, size:%s, timeMs:%s", signalList.size(), timeMs);
         }
         controller.signalItems.clear();
         controller.signalItems.addAll(signalList);
         int stepId = controller.getPageStepFromSignals(signalList);
         // A switch is posted when either the page or the step differs, e.g. same page but step 2
-        // instead of 1.
+        // instead of 1. A forced refresh does not force a switch; it only redraws the pen marks.
         boolean needSwitch = (controller.curPageId != pageId) || (stepId != controller.stepId);
         if (needSwitch) {
             LogUtils.d("PlaybackSignalControll", "new pageId signal, curPageId:%s, newPageId:%s, curStepId:%s, newStepId:%s, timeMs:%s", controller.curPageId, pageId, controller.stepId, stepId, timeMs);
